Pasting a code into the code input field loses almost all of it. When several digits arrive in a slot at once, only the one just before the cursor is kept, and a code written as "12-34" or "12 34" is ignored. Pasted digits should fill the slots one by one from the focused slot, with spaces and hyphens skipped. A paste with at least as many digits as the field has slots should start at the first slot, and surplus digits are dropped. Callers get one change with the whole new code, and focus lands on the next slot, or on the last one if none follows. Typing single digits must behave as it does now.

Each slot is its own text field, but a user who copies a code thinks of it as one value. A paste therefore reaches the `onValueChanged` lambda of a single slot as one `TextFieldValue` holding several digits. That lambda is written for typing. It picks one character, `newValue.text.getOrNull(newValue.selection.end - 1)`, and writes only that character back into `code`.

With `code` equal to four spaces and "1234" pasted into the first slot, `newValue.text` is "1234" and the selection end is 4. The present lines read index 3, get "4", and report "4" followed by three spaces. The user sees the last digit of their code in the first box and nothing else, which is worse than a rejected paste because it looks like a wrong entry.

Formatted codes fail differently. For "12-34" the `TextUtils.isDigitsOnly(newValue.text)` check is false because of the hyphen, so nothing happens at all. The same goes for "12 34". Codes are often written in groups like this, so I want to skip whitespace and hyphens, but only when at least two digits arrive together. Any other character still leads to the paste being ignored.

The central difficulty is telling a paste from ordinary typing. The length of `newValue.text` is not enough on its own. If a slot holds "5" with the cursor after it and the user types 7, the text becomes "57", which has two digits although only one was entered. Treating every two-character text as a paste would break the overwrite behaviour that the typed branch exists for.

What separates the two cases is the state of the slot before the change. The lambda can also close over `value`, which has both the displayed text and the selection given to the field. The text before the old selection and the text after it survive an insertion, so dropping those two parts from the new text leaves what was inserted. This does not depend on where the cursor ends up afterwards.

Two inputs show that this works. If "5" is fully selected and "12" is pasted, the new text is "12", nothing of the old text survives, and the inserted text is "12". If the selection is collapsed at the start of "5", the same paste gives "125", the trailing "5" is dropped, and the result is again "12". With `code` equal to "5" and three spaces, both cases now give "12" and two spaces, while the present lines keep only the "2".

Typing stays on its present path. With the selection collapsed at the start of "5", typing 7 gives "75", and the inserted text is "7". That is a single digit, so it does not count as a paste, and the existing condition and the `typedDigit` selection run exactly as before. If the cursor really sits after the "5" while the recorded selection is at the start, the computed text is "5" instead of "7", but it is still one character, so the existing branch still picks the "7".

For the fill itself, I start at the focused slot. Take `code` as "12  " with "34" pasted into the third slot. Today this gives "124 ", because only the "4" survives. With the new lines the start index is 2, the end index is 4, and `replaceRange` produces "1234". The replacement is always as long as the range it replaces, so the length of `code` never changes. That matters because `selectionMap` is sized once and indexed by slot.

A full code deserves one exception. If focus is on the third of four slots and the user pastes "9876", starting there would give two old digits followed by "98", which nobody wants. When the paste has at least `codeLength` digits, I start at the first slot instead, so the result is "9876". A shorter paste that runs past the end is cut. Pasting "123" into the third slot of "12  " gives "1212", and the "3" is dropped.

I considered calling the present one-character edit once per digit. That cannot work here, because the lambda closes over the `code` of the current composition. Each call would start from the same old string, and the last one would overwrite the others. Building the complete string once and calling `onValueChanged` once avoids this, and it also means the caller never receives a half-filled intermediate code.

Focus has to follow the fill. `focusManager.moveFocus` only goes one step in a direction, and a paste can skip several slots or jump from a later slot to an earlier one. At present only the first slot has a `FocusRequester`, chosen by `index < 1`. Giving each slot its own requester, remembered in a list, lets me address the target directly and removes that condition. The launched effect then uses the requester at index 0, so the initial focus still goes to the first slot, and still only when that slot is empty.

The target is the slot after the last filled one, limited to `codeLength - 1`. After "12" is pasted into the first of four slots, that is the third slot. After a full paste it is the last slot. When the paste happens in the last slot itself, focus does not change, so I cannot rely on `onFocusChanged` to restore the highlight. I therefore set the target's selection to `TextRange(0, 1)` explicitly, the same range that gaining focus assigns. On an empty slot this is harmless, because `TextFieldValue` limits its selection to the text length.

One consequence is worth knowing. If two digits reach a slot before it recomposes, they look like one insertion of two digits, and they now go into two slots. Today the first of them is lost, so I regard this as an improvement. A keyboard that commits a suggested code as a single text probably takes the same path and benefits too. Callers, for their part, must accept that one `onValueChanged` call can differ from the previous code in several positions. They already receive the whole string, so this should need no change on their side.

A test should pin down "1234" in an empty four-slot field, "12-34" giving the same result, "34" in the third slot of "12  ", and the full code pasted into a later slot. It should also check that a text with letters reports nothing, that typing over a held digit still replaces just that digit, and that each paste calls `onValueChanged` exactly once. The focused slot after a short paste and after a full one should be asserted as well. The comments that describe every edit as touching one slot become false, so they need to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws an entry field for a fixed-length numeric code, with one single-character outlined text
  * field per character of `code`, where a whitespace character marks an empty slot. The caller owns
- * the code string: every edit builds a new string with `replaceRange` on one slot and hands it
- * back through `onValueChanged`, then the caller recomposes with the new value. Per-slot selection
- * is kept in a remembered state list so a focused slot shows its digit selected. Focus moves
- * between slots through the shared `FocusManager`: right after a digit key, back on backspace in
- * an empty slot. An error icon and message appear under the row when an error is flagged.
+ * the code string: every edit builds a new string of the same length with `replaceRange` and hands
+ * it back through `onValueChanged`, then the caller recomposes with the new value. Typing changes
+ * one slot, and inserting several digits at once, as a paste does, fills one slot per digit.
+ * Per-slot selection is kept in a remembered state list so a focused slot shows its digit selected.
+ * Focus moves between slots through the shared `FocusManager`: right after a digit key, back on
+ * backspace in an empty slot. After a paste it jumps through the target slot's `FocusRequester`.
+ * An error icon and message appear under the row when an error is flagged.
  */
 package com.belrelia.sdk.ui.widgets.inputs
 
@@ -73,7 +75,9 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    // One requester per slot, so that a paste can move focus straight to the slot after the last
+    // filled one.
+    val focusRequesters = remember { List(code.length) { FocusRequester() } }
 
     // One selection per slot, remembered across recompositions and sized from the code length at
     // first composition, so indexing by slot assumes `code` keeps that length.
@@ -99,19 +103,11 @@
                     selection = selectionMap[index]
                 )
 
-                // Only the first slot gets the requester, which the launched effect below uses for
-                // initial focus.
-                val focusModifier = if (index < 1) {
-                    Modifier.focusRequester(focusRequester)
-                } else {
-                    Modifier
-                }
-
-                // Each slot's callbacks close over its own `index` and `digit`, so every edit
-                // touches exactly one character of `code`.
+                // Each slot's callbacks close over its own `index`, `digit` and `value`. Typing and
+                // backspace touch one character of `code`, a paste touches one per pasted digit.
                 DigitInput(
                     value = value,
-                    modifier = focusModifier,
+                    modifier = Modifier.focusRequester(focusRequesters[index]),
                     onBackspaceEvent = {
                         if (digit.isDigit()) {
                             // A single-character range, so the slot is blanked to a space and the
@@ -146,7 +142,28 @@
                         selectionMap[index] = TextRange(0, if (isFocused) 1 else 0)
                     },
                     onValueChanged = { newValue ->
-                        if (newValue.text != code[index].toString() &&
+                        val pastedDigits = pastedDigitsOrNull(insertedText(value, newValue))
+
+                        if (pastedDigits != null) {
+                            // A complete code always starts at the first slot, a shorter one
+                            // starts at the slot it was pasted into.
+                            val firstIndex = if (pastedDigits.length >= codeLength) 0 else index
+                            // Digits that would run past the last slot are dropped, so the string
+                            // length is unchanged.
+                            val fittingDigits = pastedDigits.take(codeLength - firstIndex)
+                            val endIndex = firstIndex + fittingDigits.length
+
+                            // One call with the whole result, because `code` stays the old string
+                            // until the caller recomposes.
+                            onValueChanged(code.replaceRange(firstIndex, endIndex, fittingDigits))
+
+                            // Continue after the last filled slot, or stay on the last slot
+                            val focusIndex = minOf(endIndex, codeLength - 1)
+                            focusRequesters[focusIndex].requestFocus()
+                            // Set explicitly, since there is no focus change when the paste
+                            // happened in the target slot itself.
+                            selectionMap[focusIndex] = TextRange(0, 1)
+                        } else if (newValue.text != code[index].toString() &&
                             newValue.text.isNotBlank() &&
                             TextUtils.isDigitsOnly(newValue.text)
                         ) {
@@ -155,7 +172,8 @@
                             // With "5" held and the cursor after it, typing 7 gives "57" with the
                             // selection end at 2, so index 1 gives "7". With the cursor before it,
                             // "75" has its end at 1, so index 0 gives "7". If there is no such
-                            // character, the first character is used.
+                            // character, the first character is used. Several digits inserted at
+                            // once do not get here, the branch above spreads them over the slots.
                             val typedDigit = newValue.text.getOrNull(newValue.selection.end - 1)?.toString()
                                 ?: newValue.text.take(1)
                             onValueChanged(
@@ -210,9 +228,33 @@
     // only if the first slot is still empty.
     LaunchedEffect(Unit) {
         if (code[0].isWhitespace()) {
-            focusRequester.requestFocus()
+            focusRequesters[0].requestFocus()
         }
     }
+}
+
+/**
+ * Returns the text that a change from `previous` to `current` put into a slot. An insertion
+ * replaces the previous selection and keeps the text on both sides of it, so those two parts are
+ * cut off. With "5" held and the cursor before it, pasting "12" gives "125", and the result is
+ * "12". With the "5" selected, the same paste gives "12", which is returned whole.
+ */
+private fun insertedText(previous: TextFieldValue, current: TextFieldValue): String {
+    val keptBefore = previous.selection.min
+    val keptAfter = previous.text.length - previous.selection.max
+
+    return current.text.drop(keptBefore).dropLast(keptAfter)
+}
+
+/**
+ * Returns the digits of a pasted code, or null if `inserted` is not one. Whitespace and hyphens are
+ * skipped, so "12-34" gives "1234". Any other non-digit character rejects the whole text, and a
+ * single digit is left to the normal typing path.
+ */
+private fun pastedDigitsOrNull(inserted: String): String? {
+    val digits = inserted.filterNot { it.isWhitespace() || it == '-' }
+
+    return digits.takeIf { it.length > 1 && TextUtils.isDigitsOnly(it) }
 }
 
 /**
